On an IONPS-A-R1 power supply, the fan sensor's control mode and fan speed are read straight from the device while the screen is being filled in, not while the other values are being fetched. The display step therefore waits on two SNMP round trips, probably on the UI thread, and a slow or unreachable device can freeze the panel. It also means the fan is handled differently from every other sensor. These two readings should be taken together with the other values. Filling in the screen should only show what was read. What is shown, and which cells are read, should stay the same.

Every kind of sensor in this class follows the same split. The fetch methods talk to the device and fill the forms' caches. The updateUI methods only copy those caches into the widgets. The IONPS-A-R1 fan sensor breaks that rule. In updateUIValues its branch first calls psAlFanCfgTableForm.updateUI(). It then asks SnmpClientService for an SnmpExecuter for IP and calls getTableCell twice, once for MibTableDefExt.ionPsAlFanSpeedCtlMode and once for MibTableDefExt.ionPsAlFanSpeedValue. Only after that does it turn the results into text for tfR1CtrlMode and tfFan1Speed. The comment in fetchValues says so openly: the fan-config form is fetched there only for AL fans, "because an IONPS-A-R1 fan reads its mode and speed live in updateUIValues".

That is a problem because updateUIValues is a display method. It runs from updateUIAll, which is probably the finishing step of the long-time refresh, and that step most likely runs on the Swing event thread. The same class is careful everywhere else. fetchTableValues and fetchTableRowValues carry LongTimeAction annotations, so that only updateTableUIValues and updateTableRowUI touch widgets. The R1 fan branch instead puts two blocking SNMP requests into the display step. A slow device stalls the whole window for as long as those requests take. An unreachable one stalls it until they time out.

What I want is the fetch and display split the rest of the class already uses. The two cells should be read inside fetchValues, next to propForm.fetch(). They should be kept in two fields, and updateUIValues should only render them. fetchValues is called from fetchAll, and setValues calls it after saving, so the readings are refreshed on both paths. Both paths probably already run off the event thread.

I thought about binding the two cells through psAlFanCfgTableForm and letting its fetch and updateUI do the work, as the AL branch does. The form is already created for R1 in initForms, with exactly these two MIB columns. It is bound to tfR1CtrlMode and tfFan1Speed. That route changes what the user sees, though. The bindings use parentMO.getPhysicalIndex() + ".3" as the row. The direct reads use the SNMP context + ".3" as the row, in that same context. Those two rows need not be the same cell. The form would also put the raw mode value into a plain text field, not "Software", "Auto" or "Unknown", and it would not append " RPM". The task is about where the reading happens, not about what gets read or shown. So I keep the exact addresses and formatting of the direct reads and only move them. I also leave the existing psAlFanCfgTableForm.updateUI() call in the R1 branch as it is, and I still do not fetch that form for R1 fans. Adding that fetch would change what updateUI writes before the rendered text replaces it.

The new pieces are these. A private helper, isR1FanSensor, holds the test that updateUIValues writes inline today: the parent's physical name equals "IONPS-A-R1" and isFanSensor() is true. fetchValues and updateUIValues both need that test now, and one copy keeps them from drifting apart. In fetchValues the new case is an else-if after the AL case. So a supply that reports isAL and is also named IONPS-A-R1 still takes the AL path, as it does in updateUIValues today. The reading itself moves into a private fetchR1FanValues, and two fields, r1CtrlModeValue and r1FanSpeedValue, hold the results. A background thread writes those fields and the event thread reads them, so I make them volatile. That is the smallest standard way to make the new values visible to the rendering thread.

The failure cases have to behave as they do now. Today a null executer makes updateUIValues return right after psAlFanCfgTableForm.updateUI(), and both fields keep whatever text they had. fetchR1FanValues starts by setting both cached values to null and returns at once when there is no executer. Rendering then finds two nulls and leaves both fields alone, which gives the same outcome. If the mode read throws, the speed is never read today, and the exception is only printed. I keep the two reads in one try block in the same order, so a throw on the mode read leaves both values null and the speed unread. Today a null cell leaves its field unchanged, and the rendering code keeps its null checks, so that stays true.

Clearing both values at the start of every fetch matters. Without it, a failed refresh would leave the previous reading cached, and the next render would write it again as if it were fresh. With the clear, a failed refresh leaves the fields showing their earlier text, exactly as the direct reads do now. There is no longer a new value that would be written over them.

Rendering keeps its try and catch. jvCtrlMode.toInt() sits inside that block today, so a value that cannot be converted ends in a printed stack trace, not an exception escaping from the display step. If that happens, the speed is also not shown, as today, because the speed text is set later in the same block. The three-way mapping stays as it is: the code for PsAlFanSpeedCtrlModeEnum.software shows "Software", the code for auto shows "Auto", and any other code shows "Unknown". The speed is still shown with " RPM" appended.

Here is an example. Take a fan sensor under an IONPS-A-R1 supply where getSnmpContext() returns "7". Today a refresh fetches propForm and the table in the background. Then, while the screen is being filled, it reads ionPsAlFanSpeedCtlMode at row "7.3" in context "7", and then ionPsAlFanSpeedValue at row "7.3" in context "7". If the device returns the software code and 4200, the fields read "Software" and "4200 RPM". After the change the same two cells at "7.3" in context "7" are read during fetchValues. The display step shows "Software" and "4200 RPM" without sending anything to the device.

A second example is a device that does not answer. Today the display step waits on the first getTableCell until it fails, prints the exception and returns, and the window is unresponsive for that time. After the change the wait happens inside fetchValues. The display step finds both values null and returns at once, and both fields keep their earlier text.

With the reads moved, updateUIValues no longer needs parentMO or psmodel. Its AL check never used them, and its R1 check now uses the helper, so those two local lines go. The rowIndex and context locals of the R1 branch also go. That branch set rowIndex to context anyway, so both reads already used the context. The later part of updateUIValues, which handles every sensor that is neither an AL fan nor an R1 fan, declares its own rowIndex and context and is unaffected.

Two comments would become false and need rewording. One is in fetchValues, which claims the R1 fan reads its values live in updateUIValues. The other is in getPowerSettingPanel, which says updateUIValues fills the read-only control-mode and speed fields through direct SNMP reads. Both now have to say that fetchValues reads the cells and updateUIValues shows them.

Callers see no difference. The constructor, the protected and public methods and their signatures stay the same. Building the panel through DetailPanel and casting the result in the ION106 view test both work as before. Sensors that are not R1 fans follow exactly the same code paths.

A test should use a fan sensor under an IONPS-A-R1 parent and check three things. First, after fetchValues and then updateUIValues, the control-mode field shows "Software", "Auto" or "Unknown" to match the mode cell, and the speed field shows the speed cell with " RPM" appended. Second, updateUIValues on its own does not contact the device. Third, when no executer is available, both fields keep their earlier text. An AL fan and a non-fan sensor should show the same values as they do today.

@@ -153,6 +153,13 @@
 	 */
 	protected String selectedRowIndex;
 	protected boolean isPowerAL;
+
+	/**
+	 * Readings of an IONPS-A-R1 fan, taken by fetchR1FanValues so that updateUIValues only shows
+	 * them; each is null when its cell could not be read in the last fetch.
+	 */
+	private volatile JavaValue r1CtrlModeValue;
+	private volatile JavaValue r1FanSpeedValue;
 
 	/**
 	 * sensorName and isPowerAL must be set before initComponents, because the layout branches read
@@ -335,7 +342,7 @@
 			} else {
 				
 				// An IONPS-A-R1 shows its control mode and fan speed as read-only text;
-				// updateUIValues fills them through direct SNMP reads.
+				// fetchValues reads them through direct SNMP reads and updateUIValues shows them.
 				JPanel pnlFanCtrolMode = new BorderedPanel("Control Mode");
 				tfR1CtrlMode = new TnTextField();
 				tfR1CtrlMode.setEditable(false);
@@ -709,6 +716,39 @@
 		return sensorName != null && sensorName.toLowerCase().contains("fan");
 	}
 
+	private boolean isR1FanSensor() {
+		// A fan sensor whose parent supply is named IONPS-A-R1.
+		return sensorMO.getParent().getPhysicalName().equals("IONPS-A-R1") && isFanSensor();
+	}
+
+	/**
+	 * Reads the control mode and fan speed of an IONPS-A-R1 fan from the device. Both cells are
+	 * read at the SNMP context with ".3" appended, in the same context. The cached readings are
+	 * cleared first, so a failed read leaves them null and updateUIValues then leaves the fields
+	 * unchanged.
+	 */
+	private void fetchR1FanValues() {
+		r1CtrlModeValue = null;
+		r1FanSpeedValue = null;
+
+		String context = getSnmpContext();
+		// With no SNMP executer for this address nothing is read.
+		SnmpExecuter snmpExe = SnmpClientService.getInstance().getSnmpExecuter(IP);
+		if (snmpExe == null) {
+			return;
+		}
+
+		try {
+			r1CtrlModeValue = snmpExe.getTableCell(MibTableDefExt.ionPsAlFanSpeedCtlMode,
+					context + ".3", context);
+			r1FanSpeedValue = snmpExe.getTableCell(MibTableDefExt.ionPsAlFanSpeedValue,
+					context + ".3", context);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void fetchAll() {
 		fetchValues();
@@ -723,19 +763,19 @@
 
 	@Override
 	protected void fetchValues() {
-		// propForm is always fetched; the fan-config form is fetched here only for AL fans,
-		// because an IONPS-A-R1 fan reads its mode and speed live in updateUIValues.
+		// propForm is always fetched; the fan-config form is fetched here only for AL fans. An
+		// IONPS-A-R1 fan instead has its mode and speed read directly over SNMP here, so that
+		// updateUIValues only shows what was read and never waits on the device.
 		propForm.fetch();
 		if (isPowerAL && isFanSensor()) {
 			psAlFanCfgTableForm.fetch();
+		} else if (isR1FanSensor()) {
+			fetchR1FanValues();
 		}
 	}
 
 	@Override
 	protected void updateUIValues() {
-		MO parentMO = sensorMO.getParent();
-		String psmodel = parentMO.getPhysicalName();
-		
 		if (isPowerAL && isFanSensor()) {
 			
 			psAlFanCfgTableForm.updateUI();
@@ -748,28 +788,17 @@
 			return;
 		} 
 		
-		if (psmodel.equals("IONPS-A-R1") && isFanSensor()) {
+		if (isR1FanSensor()) {
 			
 			psAlFanCfgTableForm.updateUI();
 			
-			String rowIndex = sensorMO.getPhysicalIndex();
-			String context = getSnmpContext();
-
-			JavaValue jvCtrlMode = null;
-			JavaValue jvFanSpeed = null;
-
-			rowIndex = context;
-			// With no SNMP executer for this address the fields keep whatever updateUI put there.
-			SnmpExecuter snmpExe = SnmpClientService.getInstance().getSnmpExecuter(IP);
-			if (snmpExe == null) {
-				return;
-			}
+			// Shows the readings taken by fetchR1FanValues; a reading that is null leaves its
+			// field with whatever updateUI put there.
+			JavaValue jvCtrlMode = r1CtrlModeValue;
+			JavaValue jvFanSpeed = r1FanSpeedValue;
 
 			try {
 				
-				// Both cells are read at the SNMP context with ".3" appended, in the same context.
-				jvCtrlMode = snmpExe.getTableCell(MibTableDefExt.ionPsAlFanSpeedCtlMode,
-						rowIndex + ".3", context);
 				if(jvCtrlMode != null) {
 					// Turns the numeric mode into text: the software code shows "Software", the
 					// auto code "Auto", and any other code "Unknown"; a null cell leaves the field
@@ -782,9 +811,6 @@
 						tfR1CtrlMode.setText("Unknown");
 					}
 				}
-				
-				jvFanSpeed = snmpExe.getTableCell(MibTableDefExt.ionPsAlFanSpeedValue,
-						context + ".3", context);
 				
 				if(jvFanSpeed != null) {
 					// For example, a speed of 4200 shows as "4200 RPM".
